Stopping a StandaloneDocumentServer can take far longer than intended. Every handler thread that is still running after the stop signal is waited for separately, up to two seconds each, so a server with many stuck handlers blocks its caller for many seconds, all while holding the server's lock. On top of that, interrupting the thread that calls stop() does not cut the wait short: the interrupt is silently swallowed and lost to the caller. stop() should wait a bounded grace period in total, however many handlers there are, and should respect and keep the caller's interrupt.

Today stop() works in three steps. It signals every handler thread, closes the server connection so that a blocking accept() fails, and then walks the list a second time, calling forceStop() on every HandlerThread that is still alive. Inside forceStop() the thread is joined with a fixed timeout of 2000 ms. If it is still alive after that, Thread.stop() is called. The comment in the second loop says that threads still running there "get up to two seconds to end".

The problem is that this timeout is per thread and the joins run one after another. If three handlers ignore the stop signal, say each is stuck in a long request, the first join waits 2000 ms, the second waits another 2000 ms, and the third another 2000 ms. That is roughly 6000 ms before stop() returns. The cost grows linearly with the number of handlers. stop() is synchronized, so addHandler() on the same server is blocked for that whole time as well.

The second weakness is in the same join. Its catch block is empty. If the calling thread is interrupted, join throws, the interrupt status is cleared, and the code goes straight on to Thread.stop(). For the next handler the flag is no longer set, so that join waits its full 2000 ms again. The caller's request to hurry up affects only one thread, and afterwards the caller has no way to see that it was interrupted.

What I want is one grace period shared by all threads. I take a deadline once, at the start of stop(), using a constant STOP_GRACE_MILLIS of 2000 ms, so the current value stays. Each still-running thread is then joined only for whatever time is left before that deadline. Threads that end quickly cost nothing. A thread further down the list has had the same wall-clock time to end, because it was running while the earlier threads were being joined. I start the clock at the top of stop() rather than after close(). Signalling and closing are normally quick, and a clock started at entry makes the total bound easy to state.

The waiting moves out of forceStop() into a new HandlerThread method, awaitEnd(long deadline), which returns whether the thread has ended. forceStop() then does only what its name says: it checks isAlive() and calls Thread.stop(). The warning about stopping a thread that is already ending, which can take down the JVM, moves with the waiting into awaitEnd's comment, because that is now where the protection lives. I keep forceStop() callable on its own and keep its early return for a thread that is not alive. I considered keeping the join inside forceStop() and passing it a timeout. That mixes two jobs, though, and the stop loop would still have to work out the remaining time, so a separate waiting step is cleaner.

One edge case needs care. Thread.join(0) means "wait forever", not "don't wait". Once the deadline has passed, the remaining time is zero or negative, so awaitEnd joins only when the remaining time is greater than zero. Otherwise it just reports the current state. Without that guard, a server whose early handlers used up the whole grace period would, on the next one, hang forever on join(0) or throw IllegalArgumentException for a negative timeout.

For interrupts, awaitEnd catches InterruptedException and calls Thread.currentThread().interrupt() to restore the flag. Because the flag stays set, every later join in the same stop() call throws at once. So after an interrupt, the remaining live threads are force-stopped without further waiting, and the caller sees its interrupt status still set when stop() returns. This is the one change a caller can notice besides the shorter wait, and the javadoc of stop() now says it. The force-stop on interrupt behaves the same as today for the thread being joined. The difference is that it now applies consistently and the flag survives.

Nothing else about stop() changes. The signalling loop and the close of the server connection stay as they are. The second loop still force-stops exactly the threads that are alive when their turn comes, and the "Stopped Server." log line is still written at the end. The callers I know of create handlers with addHandler() and later call stop(). They compile unchanged and, when the handlers end promptly after the signal, get the same result as before.

Two examples. First, three handlers that never end: today stop() blocks for about 6000 ms before the last Thread.stop(); with the shared deadline it returns after about 2000 ms, all three force-stopped. Second, a caller interrupted while the first of two stuck handlers is being joined: today the flag is cleared, the first thread is stopped at once, the second is waited on for a full 2000 ms, and stop() returns with the interrupt lost. With the change, both are stopped at once and stop() returns with the interrupt still set.

A test should pin down three things. With several handlers whose run() ignores stop(), stop() should return within a little over STOP_GRACE_MILLIS in total, not a multiple of it. With the calling thread interrupted before stop(), the call should return quickly and Thread.interrupted() should then report true. Handlers that end promptly, like the echo handlers in the existing server test, should still stop cleanly and never reach Thread.stop().

@@ -20,6 +20,9 @@
 	private Vector handlerThreads;
 	
     private static final Log LOG  = LogManager.getLog("StandaloneDocumentServer");
+
+    /** Time that all signalled handler threads share to end by themselves before being stopped by force. */
+    private static final long STOP_GRACE_MILLIS = 2000;
 	
 	public StandaloneDocumentServer(String url) throws IOException
 	{
@@ -64,10 +67,14 @@
 
 	/**
 	 * Order matters: flags are set and threads interrupted first, then closing the server
-	 * connection unblocks accept(), then threads still alive are stopped by force.
+	 * connection unblocks accept(), then threads still alive are stopped by force. All threads
+	 * share one grace period of STOP_GRACE_MILLIS, counted from the start of this call, so the
+	 * wait does not grow with the number of handlers. An interrupt of the calling thread ends the
+	 * wait early and is still set when this method returns.
 	 */
 	public synchronized void stop()
 	{
+		long deadline = System.currentTimeMillis() + STOP_GRACE_MILLIS;
 		for ( int i = 0; i < handlerThreads.size(); i++ )
 		{
 			HandlerThread ht = (HandlerThread) handlerThreads.elementAt( i );
@@ -84,9 +91,9 @@
 		for ( int i = 0; i < handlerThreads.size(); i++ )
 		{
 			HandlerThread ht = (HandlerThread) handlerThreads.elementAt( i );
-			// Threads still running here get up to two seconds to end, then are stopped by force,
-			// so a handler mid-request may be killed.
-			if ( ht.isAlive() )
+			// Threads still running once the shared grace period is over are stopped by force,
+			// so a handler mid-request may be killed. Later threads wait only for what is left.
+			if ( !ht.awaitEnd( deadline ) )
 			{
 				ht.forceStop();
 			}
@@ -133,6 +140,36 @@
         	handler.stop();
         	thread.interrupt();
         }
+
+        /**
+         * Waits until the thread has ended or the deadline has passed. A signalled handler ends by
+         * itself once accept() fails; stopping a thread that is already ending can end the whole
+         * JVM (Cleaner terminated abnormally), so callers wait here before forceStop(). If the
+         * calling thread is interrupted, waiting ends at once and its interrupt status is restored.
+         *
+         * @return true if the thread is no longer running
+         */
+        public boolean awaitEnd( long deadline )
+        {
+        	if ( !isAlive() )
+        	{
+        		return true;
+        	}
+        	long remaining = deadline - System.currentTimeMillis();
+        	// join( 0 ) would wait forever, so a spent deadline means no wait at all.
+        	if ( remaining > 0 )
+        	{
+        		try
+        		{
+        			thread.join( remaining );
+        		}
+        		catch ( InterruptedException e )
+        		{
+        			Thread.currentThread().interrupt();
+        		}
+        	}
+        	return !isAlive();
+        }
                 
         public boolean isAlive()
         {
@@ -145,13 +182,7 @@
         	{
         		return;
         	}
-			// A signalled handler ends by itself once accept() fails; stopping a thread that is
-			// already ending can end the whole JVM (Cleaner terminated abnormally), so wait first.
-			try { thread.join( 2000 ); } catch ( InterruptedException e ) { }
-			if ( !isAlive() )
-			{
-				return;
-			}
+			// Callers give the thread its chance to end with awaitEnd() first; see there.
 			// Thread.stop() throws ThreadDeath inside the handler; run()'s finally blocks still
 			// execute destroy().
 			thread.stop();
